Tapping images in rich text does not work reliably everywhere. On screens that render rich text but never hand the tag handler a launcher, a tap on an image crashes instead of opening the viewer. An image whose source is empty still becomes tappable and opens the viewer with nothing to show. The img tag is also matched through the device locale, so under a Turkish locale an upper-case IMG is not recognised. Every image that has a source should open the viewer from any screen, and images without one should not react to taps.

Today `handleTag` lower-cases the tag name with `Locale.getDefault()` and compares it with "img". When it matches, it looks for an `ImageSpan` on the last character of the output, reads `getSource()` from the first one found and lays an `ImageSpanLink` over that character. When the link is tapped, `onClick` builds an `ImageActivity` intent with the URL under "url" and calls `getLauncher(HtmlTagHandler.this).launch(intent)`. A comment right there admits that `setLauncher` must have been called first, or the launcher is null.

That comment describes a real hole in how the class is used. `BookDetailActivity`, `DataDetailActivity` and `TestFragment` call `setLauncher`. `DragFragment` and `PlayDetailAdapter` construct the handler and never set one. In those places every image looks tappable, but a tap dereferences a null launcher and throws. Nothing on screen tells the user why that image behaves differently from the same image on another screen.

I do not want to make the launcher mandatory, for example by requiring it in the constructor. That would break the existing one-argument construction those callers rely on. Instead, when no launcher has been set, the span should start the viewer itself. The handler already keeps only the application context, because the constructor deliberately swaps in `getApplicationContext()` so that spans do not hold an activity, and that context is what reaches the span. An activity started from an application context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the fallback adds that flag and calls `context.startActivity(intent)`. Owners that do set a launcher keep full control exactly as now, because the launcher path comes first and is unchanged. The viewer probably joins the app's existing task when its affinity is the default, so the user should see the usual back behaviour. That still has to be checked against how `ImageActivity` is declared.

The second gap is images with no usable source. `getSource()` can be null or blank for an img without a src. Today that value is passed straight into the link, so a tap opens the viewer with an empty or null "url" extra. I make such an image plain: no `ImageSpanLink` is laid over it, so it no longer responds to taps. A small helper, `hasSource`, treats null and whitespace-only strings as missing. I keep the URL itself unchanged when it is passed on, so a source that is present reaches the viewer byte for byte as today. In the same spirit, if `getSpans` finds no `ImageSpan` on the last character, the handler now leaves the text alone instead of indexing `images[0]` and throwing. An img tag that produced no placeholder there is simply not made tappable.

The third point is the tag comparison. Lower-casing "IMG" with a Turkish default locale yields a dotless ı, so the comparison with "img" fails and that image is never linked. The tag name is markup and not user language, so `Locale.ROOT` is the right locale. It is already available through the existing `java.util.Locale` import, so no new import is needed.

Two examples. For an image whose source is "http://a/b.png" on the last character, the old and new code both lay the link, and a tap with a launcher set calls `launch` with that exact URL. The same tap inside `DragFragment` used to throw a NullPointerException. Now it starts `ImageActivity` with the URL and the new-task flag. For an image with source "", the old code laid a link and opened an empty viewer on tap. The new code lays no link, so the tap does nothing.

A few smaller things have to follow. The header comment currently says taps go to the launcher given through `setLauncher`. It needs to mention the fallback, the skipping of sourceless images and the locale-independent match. The comment in `onClick` about a null launcher becomes false and is replaced by one explaining the new-task fallback. I also give `setLauncher` a short doc comment saying it is optional. The inner class comment, which says the class is non-static so it can reach the enclosing launcher, stays true. The logging of the image link still happens before the source check, so that line is still logged for sourceless images.

Edge cases I considered: an empty output gives a query range of -1 to 0, and that should come back with no spans, which the new length check already covers. A source made of spaces counts as missing. A non-empty source with surrounding spaces is passed through unchanged, as before. In the fallback, the local variable holding the launcher must not be named `launcher`, so it does not read as the field. I name it `intentLauncher`.

A test should pin down four things: a tag of "IMG" under a Turkish default locale still gets linked; a blank or null source gets no `ClickableSpan`; a missing `ImageSpan` leaves the output untouched without throwing; and a tap with no launcher calls `startActivity` on the stored context with the new-task flag and the original "url" extra. With a launcher set, it should call `launch` and never `startActivity`.

@@ -1,8 +1,13 @@
 /*
  * Makes each image in HTML-rendered text tappable. For an img tag, handleTag finds the ImageSpan
  * at the end of the output, reads its source URL and lays a ClickableSpan over the same character.
+ * The tag name is matched without regard to the device locale. An image that has no source URL, or
+ * a tag that left no image placeholder behind, is left as it is, so a tap on it does nothing instead
+ * of opening an empty viewer.
  * A tap builds an ImageActivity intent carrying the URL under the "url" extra and passes it to the
- * IntentLauncher given through setLauncher, so the owner decides how the activity starts.
+ * IntentLauncher given through setLauncher, so the owner decides how the activity starts. When no
+ * launcher has been given, the activity is started from the application context in a new task, so
+ * images stay tappable on screens that never set one.
  */
 package app.richtext;
 
@@ -35,16 +40,33 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        if (tag.toLowerCase(Locale.getDefault()).equals("img")) {
+        // Tag names are markup, not user language: the root locale keeps "IMG" matching "img"
+        // even where the default locale lower-cases I to a dotless i.
+        if (tag.toLowerCase(Locale.ROOT).equals("img")) {
             int len = output.length();
             // Only the last character is searched: with an output length of 5 the range is 4..5,
             // where the image placeholder just written for this tag sits.
             ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class); //这里的ImageSpan 这个类是Android自带的，不必考虑兼容性
+            if (images.length == 0) {
+                // The last character is not an image placeholder, so there is nothing to make tappable.
+                return;
+            }
             String imgURL = images[0].getSource();
             Logger.info("图片链接:" + imgURL);
+            if (!hasSource(imgURL)) {
+                // An image without a source cannot be shown in the viewer, so it stays plain.
+                return;
+            }
             output.setSpan(new ImageSpanLink(mContext, imgURL), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+    }
+
+    /**
+     * Whether an image source can be opened in the viewer: null and blank sources cannot.
+     */
+    private static boolean hasSource(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
@@ -64,13 +86,24 @@
         public void onClick(View widget) {
             Intent intent = new Intent(BaseApplication.context, ImageActivity.class);
             intent.putExtra("url", url);
-            // setLauncher must have been called before any click, or launcher is null here.
-            getLauncher(HtmlTagHandler.this).launch(intent);
+            IntentLauncher intentLauncher = getLauncher(HtmlTagHandler.this);
+            if (intentLauncher != null) {
+                intentLauncher.launch(intent);
+            } else {
+                // No owner has taken over starting the viewer. The stored context is the
+                // application context, which can only start an activity in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
     }
 
     public IntentLauncher launcher;
 
+    /**
+     * Lets the owner decide how the image viewer is started. Optional: without a launcher, a tap
+     * starts the viewer from the application context in a new task.
+     */
     public void setLauncher(IntentLauncher launcher) {
         this.launcher = launcher;
     }
